The video cache under the app's cache directory only ever grows. Every video streamed once is kept forever, so after watching a lot of feed videos the app's storage keeps climbing until the user clears data. The cache should stay within a fixed size and give up the videos that have gone unplayed longest. Recently played videos should stay cached.

VideoCacheProxy maps each url to a file named by the MD5 hex of the url inside the "video-cache" directory. When that file exists, getProxyUrl returns a file Uri for it. Otherwise it starts a background download into a ".download" temp file and renames the temp to the final name when the download completes. Nothing ever removes a finished file. The renameTo result is ignored, and no code looks at how much the directory holds. Every distinct url played through the feed, the detail screen or the video screen therefore leaves its full file behind for good.

I want a fixed upper bound, MAX_CACHE_SIZE, set at 500 MB. After each successful download, a trim pass deletes the least recently played finished files until the total fits. To judge "recently played", getProxyUrl touches the file's lastModified on every cache hit. A freshly renamed download already has a recent modification time from its last write, so it starts out young. I use lastModified rather than an in-memory LRU list because it survives process restarts, and the directory is the only state the proxy keeps on disk.

The trim runs only when renameTo reports success. It is synchronized on the proxy, like cache, so two downloads finishing together do not both walk and delete from the same listing. It skips ".download" files, because those belong to downloads still running and are not cache entries yet. It never deletes the file that was just completed. If that one file is larger than the limit, the loop runs out of candidates and stops instead of deleting its own result. I avoid a sort with a comparator, which would need new imports, and pick the oldest remaining file on each round. The directory holds at most a few dozen videos, so the repeated scan costs nothing that matters. If a delete fails, I still subtract that file's length and drop it from the list. Otherwise the loop would go on to pick that same file every round and never get under the limit. A file that is being played from its Uri when it gets deleted keeps playing, since it is already open. It also has just been touched, so it is rarely the oldest.

Some examples with the limit at 500 MB. Say the directory holds 480 MB, and a new 60 MB video finishes. Today the directory simply ends at 540 MB. With the trim, the total of 540 MB is over the limit, so the oldest file, say 30 MB, goes, leaving 510 MB. That is still over, so the next oldest goes too, and the pass ends once the total is at or below 500 MB. If the directory holds 100 MB and a 20 MB video arrives, the total is 120 MB and nothing is deleted, the same as today.

Callers keep calling getProxyUrl exactly as before and still get either a file Uri or the original url. A test should fill a temp directory past the limit with files of staggered modification times and check three things: the oldest files go first, the kept file survives, and ".download" files are never touched.

@@ -133,10 +133,46 @@
         public String getProxyUrl(String url) {
             File file = new File(dir, SecurityUtils.MD5.digest2HEX(url));
             if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
                 return Uri.fromFile(file).toString();
             }
             cache(url, file);
             return url;
+        }
+
+        private static final long MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+        /**
+         * Deletes the least recently played videos until the finished ones fit in MAX_CACHE_SIZE;
+         * the given file is kept.
+         */
+        private synchronized void trim(File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> cached = new ArrayList<>();
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".download")) {
+                    cached.add(f);
+                    total += f.length();
+                }
+            }
+            while (total > MAX_CACHE_SIZE) {
+                File oldest = null;
+                for (File f : cached) {
+                    if (!f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                        oldest = f;
+                    }
+                }
+                if (oldest == null) {
+                    return;
+                }
+                cached.remove(oldest);
+                total -= oldest.length();
+                oldest.delete();
+            }
         }
 
         private synchronized void cache(final String url, final File file) {
@@ -159,7 +195,9 @@
                         } finally {
                             connection.disconnect();
                         }
-                        temp.renameTo(file);
+                        if (temp.renameTo(file)) {
+                            trim(file);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         temp.delete();
